After an Alipay payment on the order-confirmation screen, the app says nothing about how it went. The user comes back to the same screen whether the payment succeeded, was cancelled or failed, and may well pay again. Show a short message with the outcome once the Alipay flow returns, keeping success, cancellation, failure and a not-yet-confirmed payment distinct.

The Alipay path ends on a worker thread whose run method creates a PayTask and calls payV2 with the order string. That call blocks until the payment flow is over and hands back a map, which is stored in the local variable result. Nothing reads that variable: the method ends, the thread finishes, and the outcome is lost. The need comes entirely from this, since the answer is already in hand and only has to reach the user.

The SDK puts its outcome code in the map under resultStatus: 9000 means paid, 8000 means still processing, 6004 means the outcome is unknown and the money may have been taken, and 6001 means the user cancelled. I want these as named constants beside the alipayBean field, because bare numbers in a chain of conditions would tell a reader nothing. Choosing the wording goes into a small private method, which keeps the worker's run method down to calling the SDK and passing on the code. I prefer this to showing the text the SDK may return with the code, because that would leave the wording outside the app's control.

Take a payment that completes, with resultStatus 9000. Today the map is assigned and dropped, so the screen shows nothing; with the change the user sees 支付成功. If the user backs out and the code is 6001, today's silence is exactly the same, while the new behaviour is 支付已取消. The two cases cannot be told apart at present, and that is what could lead someone to pay twice or to leave without having paid.

The uncertain codes deserve the most care. Reporting 8000 or 6004 as a failure would invite a second payment for an order that may already be settled, so both give 支付结果确认中. Every other code falls through to 支付失败, as does a missing status. I also allow for a null map, because reading from it on the worker thread would otherwise throw, where today a null would pass unnoticed. Comparing from the constant's side makes a null status safe too. The toast has to be raised on the main thread, and payV2 must stay off it, so the method posts only the message through runOnUiThread.

The message is for the user only. It does not mark the order as paid, close the screen or contact the server; whether the server confirms payment by its own means is probably settled there, and this does not alter it. The signature of aliPayp stays as it is, and nothing new happens until payV2 returns, so the existing Robolectric test that merely sets the activity up should be unaffected. A useful test would feed in 9000, 8000, 6004, 6001, an unlisted code such as 4000 and null, and check the toast text for each, with particular attention to the two uncertain codes never reading as failure.

@@ -47,6 +47,14 @@
     private WeiChatPayBean weiChatPayBean;//微信Javabean类
 
     private AlipayBean alipayBean;//支付宝Javabean类
+    /**
+     * Values of the "resultStatus" entry in the map returned by PayTask.payV2. Any other value is
+     * treated as a failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";//支付成功
+    private static final String ALIPAY_PROCESSING = "8000";//正在处理中
+    private static final String ALIPAY_UNKNOWN = "6004";//结果未知，有可能已经支付成功
+    private static final String ALIPAY_CANCELLED = "6001";//用户中途取消
     /**
      * Read once in onCreate from the "selectNum" extra and sent as the count parameter of every
      * payment request.
@@ -291,11 +299,36 @@
             public void run() {
                 PayTask alipay = new PayTask(IndentEnSureIndentActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
+                showAlipayResult(result == null ? null : result.get("resultStatus"));
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
+    /**
+     * Tells the user how the Alipay flow ended. It is called from the payment thread, so the toast
+     * is posted to the main thread.
+     */
+    private void showAlipayResult(String resultStatus) {
+        final String message;
+        if (ALIPAY_SUCCESS.equals(resultStatus)) {
+            message = "支付成功";
+        } else if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)) {
+            // The money may already have been taken, so this must not read as a failure.
+            message = "支付结果确认中";
+        } else if (ALIPAY_CANCELLED.equals(resultStatus)) {
+            message = "支付已取消";
+        } else {
+            message = "支付失败";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(IndentEnSureIndentActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
